The generator's charge slot only filters items on shift-click. A player can still click or drag any item, such as a stone block, into it. That item sits there and is never charged. The slot should accept only items that can hold energy, however they are placed.

The charge slot is an anonymous Slot that only overrides getMaxStackSize to return 1. It keeps the default mayPlace, which accepts any stack. The only filter is in quickMoveStack. There, a stack coming from the player slots is rejected when stack.getCapability(Capabilities.Energy.ITEM, null) is null. Normal clicks and drag-splitting ask the slot's mayPlace and never reach quickMoveStack. So through those paths anything goes into slot 0. In broadcastChanges the charge step then finds no energy storage on that item and does nothing. The slot ends up holding an item it can never use.

The fix belongs on the slot itself, so every placement path uses the same rule. I will override mayPlace to require the item energy capability. quickMoveStack then asks slots.get(0).mayPlace(stack) instead of repeating the capability check. That way the shift-click rule and the click rule cannot drift apart. I prefer this to keeping two copies of the same test. The only other option is a check in quickMoveStack, and it cannot cover clicks at all.

Both sides build the same anonymous slot. The client falls back to a fresh SimpleContainer(1), and the server uses the block entity's charge container. So the client-side prediction and the server's decision agree. mayPickup is unchanged, so a non-energy item that is already in the slot, for example from saved data, can still be taken out. Shift-moving out of slot 0 into player slots 1 to 36 does not involve mayPlace of the charge slot, so it behaves as before. Items that are inserted into the block entity's container by other means, outside the menu, are not affected. Slot.mayPlace only guards the menu.

For example, a player who left-clicks a stone block onto the charge slot today leaves the stone in slot 0 indefinitely. With the override, the placement is refused and the stone stays on the cursor. An energy-capable item is accepted exactly as before, one at a time. Shift-clicking a stone still returns ItemStack.EMPTY, and shift-clicking an energy item still moves it into slot 0. A test should cover click placement of a non-energy item, which must be rejected, and shift-moving both kinds of item.

@@ -53,6 +53,13 @@
         Slot chargeSlot = new Slot(chargeContainer, 0, 140, 100) {
             @Override
             public int getMaxStackSize() { return 1; }
+
+            // Only items with an item energy capability can be charged, so nothing else may be
+            // placed here, whether by clicking, dragging or shift-moving.
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return stack.getCapability(Capabilities.Energy.ITEM, null) != null;
+            }
         };
         // Added before the player slots so it is index 0, which broadcastChanges reads through
         // slots.get(0).
@@ -137,10 +144,9 @@
                 // last slot backwards.
                 if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
             } else {
-                // Only items that expose an item energy capability are shift-moved into the charge
-                // slot.
-                if (stack.getCapability(Capabilities.Energy.ITEM, null) == null)
-                    return ItemStack.EMPTY;
+                // Only items the charge slot accepts are shift-moved into it, using the same rule
+                // as clicking an item into the slot.
+                if (!slots.get(0).mayPlace(stack)) return ItemStack.EMPTY;
                 if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
             }
             // The source slot keeps whatever part of the copy did not fit, or becomes empty.
